When an analytics check in these tests fails, the failure says very little. A missing event shows up as a wrong count, an empty list or a bare collection exception, with no sign of what was logged instead. For the followed topic, the first wrong parameter also hides any others. A failing check should show every analytics event recorded up to that point with its parameters, and the topic check should report all wrong parameters at once. That lets someone reading a build log tell a renamed event from one never sent. Everything checked today must still be checked.

All these checks read the recorded events through `events(name)`, which filters `ShadowFirebaseAnalytics.events` by name and keeps only the parameter maps. That is right for asserting, but it discards what matters most when an assertion fails: the events that arrived under other names. The device-active check compares only a size, so a failure says that 1 was expected and 0 was found. An event that was never sent and one sent under a slightly different name look identical.

The topic check has two more problems. It takes its event with `single()`, which on an empty list throws a `NoSuchElementException` and on a longer list an `IllegalArgumentException`. Neither mentions `c_topics_click`, and neither reads like a failed check. After that come eight separate `assertEquals` calls on `params`, and the first that fails ends the test, so the remaining parameters go unreported.

Take a run where the topic toggle logs nothing and the only recorded event is `c_navbar_click` with `{title=money}`. Today the test stops with "List is empty." With the new code it fails with a message saying that `c_topics_click` should be logged exactly once, followed by the recorded `c_navbar_click {title=money}` and then the expected 1 and actual 0. If the toggle had logged under a misspelled name, that name would be in the same list, and the cause would be clear from the log alone.

Now take an event whose `type` is "link" and whose `status` is 0. The present lines fail on `type` and never reach `status`. I want the eight expectations in one map, compared with the values that `params` holds for the same keys. Both wrong values then appear in a single failure. `expected.mapValues` keeps the key order of `expected`, so the two printed maps line up and are easy to compare by eye.

I build the actual side from the expected keys instead of comparing against `params` directly, because full equality would make the test stricter: it would fail on any extra parameter, which the present lines allow. This is also why the comparison stays as lenient as it is now in one corner. A missing key and a key holding null both read as null, exactly as `params["id"]` does today. The message removes that doubt for the reader, since it prints the whole parameter map as it was recorded.

For the exactly-one rule I prefer a small helper, `singleEvent`, because the device-active check and the topic check need the same thing. It asserts the size with a message and then returns the first element, so zero events and several events both still fail, now as ordinary assertion failures. The navbar check should keep its exact list comparison, because that also rules out a click logged by the start-up selection. It only needs the message.

The text itself comes from one function, `recorded()`, which puts each event on its own line in the order in which it was logged. An empty recording deserves its own sentence, because a heading with nothing under it could be mistaken for a formatting fault. The message is built even when a check passes, since JUnit takes it as a plain argument. With the handful of events that a test like this probably records, that cost is negligible. An event that arrives from another thread between the filtering and the building of the message could appear in the text although it was not counted, which would itself be a useful hint about timing.

I see no need for a test of the helpers themselves. What has to hold is that the same conditions pass and fail as before: one `c_device_active` event, the exact `c_navbar_click` list, one `c_topics_click` event and its eight parameter values. A quick way to confirm the messages is to misspell an event name locally and read the resulting failure.

@@ -76,7 +76,7 @@
         // startWork() returns a future; get() blocks until the worker finishes.
         assertEquals(ListenableWorker.Result.success(), worker.startWork().get())
         // Exactly one event, so one run of the worker logs the device once.
-        assertEquals(1, events("c_device_active").size)
+        singleEvent("c_device_active")
     }
 
     @Test
@@ -92,7 +92,7 @@
         // logs the event.
         bottomNavigation.selectedItemId = R.id.action_money
         // The exact list also shows that the start-up selection logged no navbar click.
-        assertEquals(listOf(mapOf("title" to "money")), events("c_navbar_click"))
+        assertEquals(recorded(), listOf(mapOf("title" to "money")), events("c_navbar_click"))
 
         // With the activity as owner, the provider returns the view model the activity already
         // holds rather than a new one.
@@ -105,16 +105,21 @@
         val topic = topics.getViewState().value!!.topicsModel.topicList[1]
         topics.onToggleTopic(topic, 1, PreferencesStore.TrackingType.BUTTON)
 
-        // single() fails if the toggle logged no event or more than one.
-        val params = events("c_topics_click").single()
-        assertEquals(topic.id, params["id"])
-        assertEquals(topic.name, params["title"])
-        assertEquals("button", params["type"])
-        assertEquals(1, params["index"])
-        assertEquals(1, params["status"])
-        assertEquals(topic.categoryId, params["category_id"])
-        assertEquals("topics", params["source"])
-        assertEquals("thefeed.localhost", params["host"])
+        // singleEvent() fails if the toggle logged no event or more than one.
+        val params = singleEvent("c_topics_click")
+        val expected = mapOf(
+            "id" to topic.id,
+            "title" to topic.name,
+            "type" to "button",
+            "index" to 1,
+            "status" to 1,
+            "category_id" to topic.categoryId,
+            "source" to "topics",
+            "host" to "thefeed.localhost"
+        )
+        // Compared as one map, so a failure shows every wrong parameter and not only the first.
+        // Parameters under other keys are not checked; the message still shows them.
+        assertEquals(recorded(), expected, expected.mapValues { params[it.key] })
     }
 
     /**
@@ -122,4 +127,22 @@
      * name.
      */
     private fun events(name: String) = ShadowFirebaseAnalytics.events.filter { it.first == name }.map { it.second }
+
+    /**
+     * The parameters of the one event logged under that name. Fails, showing all that was
+     * recorded, when there is no such event or more than one.
+     */
+    private fun singleEvent(name: String) = events(name).also {
+        assertEquals("$name should be logged exactly once. ${recorded()}", 1, it.size)
+    }.first()
+
+    /**
+     * Every event recorded so far, whatever its name, one per line in the order logged. Used in
+     * assertion messages, where it tells a renamed event from one that was never sent.
+     */
+    private fun recorded(): String {
+        val all = ShadowFirebaseAnalytics.events
+        if (all.isEmpty()) return "No events were recorded."
+        return all.joinToString("\n", "Recorded events:\n", "\n") { "  ${it.first} ${it.second}" }
+    }
 }
